The humidity control model for a thermostat is described as editable, but it can only be read. A settings screen has no way through it to switch control on or off, choose humidifying or dehumidifying, or move the two humidity values, so a save can only send back what the device reported. We want the model to accept those choices and keep them within what the device supports, with the low value not passing the high one. It should also expose the supported modes and ranges, tell whether anything differs from the device's settings, and allow going back to them. Freshly loaded values must stay as they are.

The header comment promises an editable model, and the constructor goes along with it: it seeds minHumidity and maxHumidity from checked limits and says that the editable values start equal to them. The public methods around those values, though, are isActive, needsHumidify, needsDehumidify, getMinHumidity, getMaxHumidity and isOverrideActive, and every one of them only returns something. The starting state is carefully recorded, but there is nothing to compare with it.

This matters because of where the values go. The settings request sends isActive, needsHumidify, minHumidity, needsDehumidify and maxHumidity to the server. With no way to alter them on the object, that request repeats what the constructor read from the response. The settings screen builds the model from the response and also restores it from saved instance state, so the model is the natural place for the user's pending choices.

The simplest answer is five plain setters that assign whatever they are given. I don't want that, because the constructor already holds rules that a plain assignment would break. It treats control as active only when it is enabled and at least one setpoint is on, and it reads separate bounds for the humidify and dehumidify setpoints. If the screen had to remember those rules, each caller would have to repeat them, so the setters should enforce them.

For the main switch, the awkward case is a device with both modes where neither setpoint is on. needsHumidify ignores active on such a device and looks only at the humidifying flag. Merely setting active to true would therefore produce a request that enables control and asks for neither mode. So setActive(true) with no mode selected first takes the modes the device reported, and if it reported none, every mode the device supports. If the device supports nothing and reports nothing, control stays off.

Switching control off leaves the mode flags alone. That way, a user who flips the switch off and on again gets the same modes back. It does mean a request can carry control disabled together with an enabled setpoint, but the constructor already produces that combination when the device reports a setpoint on with control disabled, so it is not a new shape of data.

The individual mode setters refuse a mode the device lacks by combining the request with the capability flag. Turning off the last remaining mode also turns control off, which is the constructor's rule applied in the other direction. It matters most on a device that can only humidify, because needsHumidify returns true there whenever active is true; if active stayed on, switching humidifying off would have no effect. Turning a mode on does not switch control on, since control has its own switch.

The humidity setters have to decide between rejecting and limiting. clampOrDefault replaces an out-of-range value with a default such as 20 or 70, which is reasonable for bad device data but odd for a user dragging a control: going slightly past the top would make the value jump. So the setters stop at the nearest bound, and clampOrDefault stays as the check on what the device reports.

The two ranges can overlap, so staying inside each one is not enough. Take a device with both modes, a humidify range of 10 to 50 with setpoint 35, and a dehumidify range of 40 to 90 with setpoint 60. Today the object reports 35 and 60 and offers no call to change either. With the new code, setMinHumidity(70) yields 50, the top of its range. A following setMaxHumidity(45) also yields 50, because 45 lies inside the dehumidify range but below the new low value. Without that second limit the device would be told to humidify up to 50 and dehumidify down to 45 at once.

I apply the limit between the two values only when both modes are available. On a device that supports just one, the setpoint for the other is probably meaningless, perhaps zero with zero bounds, and holding the low value under it would make the control unusable. Equal values are allowed, because nothing here states a minimum gap and I don't want to invent one. If the other value and the device's own range cannot both be satisfied, the device's range wins, which is why the outer Math.max in one setter and the outer Math.min in the other use the device bound.

That conflict can arise from the defaults. The constructor replaces a bad setpoint with 20 or 70 without checking the default against the bounds, and I leave that as it is because freshly loaded values must not shift. With a humidify range of 25 to 50 and a reported setpoint of 60, the low value still starts at 20. The first call to setMinHumidity brings it inside; asking for 21 gives 25, whatever the high value is.

A second example shows the main switch. A device supports both modes and has control enabled, but both setpoints are off. Under the present constructor active is false, and so are needsHumidify and needsDehumidify; the new constructor gives the same three answers. After setActive(true), all three are true and hasChanges reports true. After revertChanges they are false again, and hasChanges is false.

To detect and undo changes I need the starting state, and the final fields already hold it: the two limits, the two snapshots and humidityControlEnabled. The starting value of active follows from the last three, so I compute it in a small private method instead of storing it. No field is added, so the parcelled form needs nothing extra, and a model restored from saved state can still tell what the device originally reported.

Having revertChanges also lets me simplify the constructor. It can read the setpoint flags straight into the snapshots and then call revertChanges to fill the editable fields, so the starting state is defined once and reverting cannot drift from loading. The call has to come last, after every final field it reads is assigned, and I make the method final because a constructor should not call something a subclass can replace. The override flag is outside all this: revertChanges does not touch it, and what the screen does when it is set still has to be checked before anyone ties it to these edits.

The tests should pin down that a freshly built model reports the same values as today and has no changes. They should cover each setter at, inside and beyond its bounds, the low and high values meeting on a dual-mode device, and their independence on a single-mode one. They should also cover switching off the last mode, switching control on with nothing selected, refusing an unsupported mode, and reverting after a round trip through a parcel. The existing getters keep their names and types, so the settings request and the screen compile unchanged; the screen still has to call the new setters before users see any difference.

@@ -4,7 +4,9 @@
  * and setpoint ranges. It then checks the current humidify and dehumidify setpoints against those
  * ranges and uses them to seed the editable min and max humidity and the mode flags. The final
  * limit and snapshot fields keep those starting values. needsHumidify and needsDehumidify work out
- * which mode applies from the flags and capabilities.
+ * which mode applies from the flags and capabilities. The setters keep every edit within what the
+ * device supports, hasChanges compares the edits with the starting values, and revertChanges
+ * returns to them.
  */
 package com.lorvirio.alarmmobile.model.thermostat.businessobject;
 
@@ -16,7 +18,8 @@
 public class ThermostatHumidityControl implements Parcelable{
     /**
      * minHumidityLimit is the humidify setpoint and maxHumidityLimit is the dehumidify setpoint,
-     * each after clampOrDefault, and both stay fixed for the life of the object.
+     * each after clampOrDefault, and both stay fixed for the life of the object. They are the
+     * starting values that hasChanges compares with and revertChanges restores.
      */
     private final int minHumidityLimit;
     private final int maxHumidityLimit;
@@ -45,6 +48,23 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Turning control on while no mode is selected picks the modes the device reported, or every
+     * supported mode if it reported none. Turning it off keeps the selected modes, so they are
+     * still there when control is turned on again.
+     */
+    public void setActive(boolean active) {
+        if (active && !humidifying && !dehumidifying) {
+            humidifying = humidifyingSnapshot;
+            dehumidifying = dehumidifyingSnapshot;
+            if (!humidifying && !dehumidifying) {
+                humidifying = humidifyAvailable;
+                dehumidifying = dehumidifyAvailable;
+            }
+        }
+        this.active = active && (humidifying || dehumidifying);
     }
 
     public boolean needsHumidify() {
@@ -55,21 +75,112 @@
         return humidifying || (humidifyAvailable && !dehumidifyAvailable && active);
     }
 
+    /**
+     * Has no effect beyond false on a device that cannot humidify. Turning off the last selected
+     * mode also turns control off; turning a mode on does not turn control on.
+     */
+    public void setHumidifying(boolean humidifying) {
+        this.humidifying = humidifying && humidifyAvailable;
+        active = active && (this.humidifying || dehumidifying);
+    }
+
     public boolean needsDehumidify() {
         // Works the same way as needsHumidify, but for a device that can only dehumidify.
         return dehumidifying || (!humidifyAvailable && dehumidifyAvailable && active);
     }
 
+    /** Works the same way as setHumidifying, but for the dehumidify mode. */
+    public void setDehumidifying(boolean dehumidifying) {
+        this.dehumidifying = dehumidifying && dehumidifyAvailable;
+        active = active && (humidifying || this.dehumidifying);
+    }
+
+    public boolean isHumidifyAvailable() {
+        return humidifyAvailable;
+    }
+
+    public boolean isDehumidifyAvailable() {
+        return dehumidifyAvailable;
+    }
+
     public int getMinHumidity() {
         return minHumidity;
     }
 
+    /**
+     * Stops at the nearest bound of the humidify range. On a device with both modes it also stops
+     * at the current max humidity, so the two modes never work against each other. If both cannot
+     * be met, the device's range wins.
+     */
+    public void setMinHumidity(int minHumidity) {
+        int highest = minHumidityUpperBound;
+        if (humidifyAvailable && dehumidifyAvailable) {
+            highest = Math.min(highest, maxHumidity);
+        }
+        this.minHumidity = Math.max(minHumidityLowerBound, Math.min(highest, minHumidity));
+    }
+
+    public int getMinHumidityLowerBound() {
+        return minHumidityLowerBound;
+    }
+
+    public int getMinHumidityUpperBound() {
+        return minHumidityUpperBound;
+    }
+
     public int getMaxHumidity() {
         return maxHumidity;
     }
 
+    /** Works the same way as setMinHumidity, but for the dehumidify range and the min humidity. */
+    public void setMaxHumidity(int maxHumidity) {
+        int lowest = maxHumidityLowerBound;
+        if (humidifyAvailable && dehumidifyAvailable) {
+            lowest = Math.max(lowest, minHumidity);
+        }
+        this.maxHumidity = Math.min(maxHumidityUpperBound, Math.max(lowest, maxHumidity));
+    }
+
+    public int getMaxHumidityLowerBound() {
+        return maxHumidityLowerBound;
+    }
+
+    public int getMaxHumidityUpperBound() {
+        return maxHumidityUpperBound;
+    }
+
     public boolean isOverrideActive() {
         return overrideActive;
+    }
+
+    /**
+     * True when the control switch, a mode or a humidity value differs from its starting value.
+     * Setting a value back by hand counts as no change.
+     */
+    public boolean hasChanges() {
+        return active != isInitiallyActive()
+                || humidifying != humidifyingSnapshot
+                || dehumidifying != dehumidifyingSnapshot
+                || minHumidity != minHumidityLimit
+                || maxHumidity != maxHumidityLimit;
+    }
+
+    /**
+     * Sets every editable value to its starting value. The constructor also uses this to seed
+     * them, so it must only read final fields. The override flag is left alone.
+     */
+    public final void revertChanges() {
+        humidifying = humidifyingSnapshot;
+        dehumidifying = dehumidifyingSnapshot;
+        active = isInitiallyActive();
+        minHumidity = minHumidityLimit;
+        maxHumidity = maxHumidityLimit;
+    }
+
+    private boolean isInitiallyActive() {
+        // Control counts as active only if it is enabled on the device and at least one setpoint
+        // is turned on.
+        return humidityControlEnabled && (humidifyingSnapshot || dehumidifyingSnapshot);
     }
 
     /**
@@ -81,11 +192,10 @@
         dehumidifyAvailable = response.getThermostatSettingsItem().getSupportsDehumidifierMode();
         humidityControlEnabled = response.getThermostatSettingsItem().getHumidityControlEnabled();
 
-        humidifying = response.getThermostatSettingsItem().isHumidifySetpointEnabled();
-        dehumidifying = response.getThermostatSettingsItem().isDehumidifySetpointEnabled();
-        // Control counts as active only if it is enabled on the device and at least one setpoint
-        // is turned on.
-        active = response.getThermostatSettingsItem().getHumidityControlEnabled() && (dehumidifying || humidifying);
+        // The snapshots keep the mode flags as first read; unlike humidifying and dehumidifying,
+        // they are final.
+        humidifyingSnapshot = response.getThermostatSettingsItem().isHumidifySetpointEnabled();
+        dehumidifyingSnapshot = response.getThermostatSettingsItem().isDehumidifySetpointEnabled();
 
         maxHumidityLowerBound = response.getThermostatSettingsItem().getMinDehumidifySetpoint();
         maxHumidityUpperBound = response.getThermostatSettingsItem().getMaxDehumidifySetpoint();
@@ -97,14 +207,9 @@
         minHumidityLimit = clampOrDefault(response.getThermostatSettingsItem().getHumidifySetpoint(), minHumidityLowerBound, minHumidityUpperBound, 20);
         maxHumidityLimit = clampOrDefault(response.getThermostatSettingsItem().getDehumidifySetpoint(), maxHumidityLowerBound, maxHumidityUpperBound, 70);
 
-        // The editable values start equal to the checked limits.
-        minHumidity = minHumidityLimit;
-        maxHumidity = maxHumidityLimit;
-
-        // The snapshots keep the mode flags as first read; unlike humidifying and dehumidifying,
-        // they are final.
-        humidifyingSnapshot = humidifying;
-        dehumidifyingSnapshot = dehumidifying;
+        // The editable values start equal to the checked limits and the snapshots. This comes last
+        // because it reads the final fields assigned above.
+        revertChanges();
     }
 
     /**
